Some pendants are set up with artwork for root comments only. Their owner's avatar carries the pendant on a root comment, but on a sub comment the empty sub artwork counts as having no comment pendant, so the row drops to the fallback. Whoever creates the presenter should be able to opt in to sub comments using the root artwork when they have none of their own, both for the signed-in user and for other authors. A sub comment's own artwork still wins. Rows created as they are today must behave exactly as now.

The presenter treats the two comment levels as strictly separate. For the signed-in user it looks at mCurrentUserPendantInfo from the page response, for anyone else at mCommentAuthorPendantInfo on the comment, and in both cases isRootComment alone decides whether mRootCommentPendantUrls or mSubCommentPendantUrls counts. If the array for the level is empty, hasCommentPendant ends up false, even when the other array on the same object holds usable artwork.

Take a sub comment by another author whose root array holds one URL and whose sub array is empty. Today the author check needs !isRootComment together with a non-empty sub array, so it gives false and the row goes on to the fallback path. The same author's root comment gives true and binds that one URL. One person therefore appears with the comment pendant on one row and without it on the next, purely because only one array was filled in.

I don't want to change this for every sub comment. The two arrays probably exist because the avatars differ in size or framing, and an empty sub array may be a deliberate choice for some pendants. So the behaviour has to be asked for. A second constructor argument, reuseRootPendant, fits how isRootComment already arrives. I know the presenter is built with a single argument elsewhere, true for one kind of row and false for another; that constructor keeps its signature and leaves the new field at false, so those rows are untouched.

The level choice is currently spelled out four times: in the two availability checks and in the two branches that pick URLs to bind. Adding the new rule to each of them would be easy to get wrong, and a mismatch would be nasty: the decision could say there is a pendant while the binding hands over the empty sub array, and the return that follows would then skip the fallback as well. I prefer one small method, selectPendantUrls, that takes the root and sub arrays and returns the one to use, called both when deciding and when binding. Passing the arrays rather than the info object keeps it indifferent to where the info came from.

The rule itself is short. A root comment always gets the root array. A sub comment gets the root array only if reuseRootPendant is on and its own array is empty; otherwise it gets its own array, empty or not. For the example above, the option off still selects the empty sub array and yields false, while the option on selects the one root URL, yields true and binds it. If the sub array holds two URLs, those two are bound whether the option is on or off. If both arrays are empty, the selection is empty and the row reaches the fallback as it does now.

The null guards stay in front of the selection: the page list, its response and the pendant info are still tested before any array is read, and the author info is tested the same way. Reading both arrays of one object instead of one adds no new way to fail, since the object is already known to be non-null at that point.

One consequence deserves attention. Binding a comment pendant returns before the fallback and before mAvatarPendantShow is set. A sub comment that borrows root artwork therefore behaves like any other row with a comment pendant: it shows that artwork in place of the fallback, and this bind does not set the flag. That is consistent with the existing path, so I leave it alone, but anyone who switches the option on should know it.

Tests should cover the signed-in user and another author separately, each with root artwork only, sub artwork only, both and neither, on a sub comment with the option on and off. A root comment with only sub artwork must still get no comment pendant even with the option on, because borrowing goes one way. The single-argument constructor should be pinned to today's results. The comments that describe isRootComment as the sole selector also need rewording, since that stops being true.

@@ -3,7 +3,8 @@
  * doInject pulls in the photo, the comment and the named page list, doBindView finds the pendant
  * view, and onBind decides which pendant URLs to show. The current user's pendant comes from the
  * page response and another author's from the comment, with root and sub comments reading separate
- * URL arrays chosen by the constructor's flag. Without such URLs, it binds a bundled image for
+ * URL arrays chosen by the constructor's flag. A sub comment can opt in to the root array for when
+ * its own is empty. Without such URLs, it binds a bundled image for
  * locally created comments or the author's own pendants, then flags the comment when that fallback
  * shows something.
  */
@@ -43,9 +44,13 @@
     public boolean isCurrentUser;
     public KwaiImageView pendantView;
     /**
-     * Set by the constructor, and it picks the root or sub URL array in every pendant check below.
+     * Set by the constructor, and selectPendantUrls uses it to pick the root or sub URL array.
      */
     public boolean isRootComment;
+    /**
+     * Lets a sub comment use the root URL array when its own is empty. Off unless requested.
+     */
+    public boolean reuseRootPendant;
 
     @Override
     public void doInject() {
@@ -86,23 +91,23 @@
             } else {
                 DetailPageList pageList;
                 // True when the page-response path can't be used: not the current user, a null
-                // page list, response or pendant info, or an empty URL array for this comment
+                // page list, response or pendant info, or no URLs selected for this comment
                 // level. Example: current user, root comment and non-empty mRootCommentPendantUrls
                 // make it false, so the else branch sets hasCommentPendant to true.
                 if (!isCurrentUser || (pageList = this.detailPageList) == null || pageList.getPageResponse() == null
-                        || this.detailPageList.getPageResponse().mCurrentUserPendantInfo == null || (!isRootComment
-                        || ArrayUtils.isEmpty(this.detailPageList.getPageResponse().mCurrentUserPendantInfo.mRootCommentPendantUrls))
-                        && (isRootComment || ArrayUtils.isEmpty(this.detailPageList.getPageResponse().mCurrentUserPendantInfo.mSubCommentPendantUrls))) {
-                    // Other authors are checked for a non-empty array at this comment level in the
+                        || this.detailPageList.getPageResponse().mCurrentUserPendantInfo == null
+                        || ArrayUtils.isEmpty(selectPendantUrls(
+                                this.detailPageList.getPageResponse().mCurrentUserPendantInfo.mRootCommentPendantUrls,
+                                this.detailPageList.getPageResponse().mCurrentUserPendantInfo.mSubCommentPendantUrls))) {
+                    // Other authors are checked for URLs selected for this comment level in the
                     // comment's own author pendant info, while the current user without a
                     // page-response pendant gets false.
                     if (!isCurrentUser) {
                         QComment comment = this.comment;
                         if (comment != null) {
                             PendantInfo authorPendantInfo = comment.mCommentAuthorPendantInfo;
-                            if (authorPendantInfo != null && (isRootComment
-                                    && !ArrayUtils.isEmpty(authorPendantInfo.mRootCommentPendantUrls)
-                                    || !isRootComment && !ArrayUtils.isEmpty(this.comment.mCommentAuthorPendantInfo.mSubCommentPendantUrls))) {
+                            if (authorPendantInfo != null && !ArrayUtils.isEmpty(selectPendantUrls(
+                                    authorPendantInfo.mRootCommentPendantUrls, authorPendantInfo.mSubCommentPendantUrls))) {
                                 hasCommentPendant = true;
                             } else {
                                 hasCommentPendant = false;
@@ -121,15 +126,15 @@
                 KwaiImageView pendantView = this.pendantView;
                 Object urlsResult = PatchProxy.apply(this, AvatarPendantPresenter.class, "6");
                 // Picks the URLs in the same order as the decision above: page response for the
-                // current user, author info otherwise, root or sub array by isRootComment. The
+                // current user, author info otherwise, root or sub array by selectPendantUrls. The
                 // return skips the fallback and the mAvatarPendantShow flag.
                 PendantUtils.bindPendant(pendantView,
                         urlsResult != PatchProxyResult.class ? (CDNUrl[]) urlsResult
                         : isCurrentUser
-                        ? isRootComment ? this.detailPageList.getPageResponse().mCurrentUserPendantInfo.mRootCommentPendantUrls
-                        : this.detailPageList.getPageResponse().mCurrentUserPendantInfo.mSubCommentPendantUrls
-                        : isRootComment ? this.comment.mCommentAuthorPendantInfo.mRootCommentPendantUrls
-                        : this.comment.mCommentAuthorPendantInfo.mSubCommentPendantUrls, EnableDetailCommentFilter.instance);
+                        ? selectPendantUrls(this.detailPageList.getPageResponse().mCurrentUserPendantInfo.mRootCommentPendantUrls,
+                                this.detailPageList.getPageResponse().mCurrentUserPendantInfo.mSubCommentPendantUrls)
+                        : selectPendantUrls(this.comment.mCommentAuthorPendantInfo.mRootCommentPendantUrls,
+                                this.comment.mCommentAuthorPendantInfo.mSubCommentPendantUrls), EnableDetailCommentFilter.instance);
                 return;
             }
             // Fallback path: an author with the local pendant type on a locally created comment
@@ -194,4 +199,22 @@
         }
         this.isRootComment = isRootComment;
     }
+
+    /**
+     * reuseRootPendant has no effect on root comments, which always read the root array.
+     */
+    public AvatarPendantPresenter(boolean isRootComment, boolean reuseRootPendant) {
+        this(isRootComment);
+        this.reuseRootPendant = reuseRootPendant;
+    }
+
+    /**
+     * Used both to decide whether a comment pendant exists and to bind it, so the two agree.
+     */
+    private CDNUrl[] selectPendantUrls(CDNUrl[] rootUrls, CDNUrl[] subUrls) {
+        if (isRootComment || reuseRootPendant && ArrayUtils.isEmpty(subUrls)) {
+            return rootUrls;
+        }
+        return subUrls;
+    }
 }
